When a group member has no contact entry, or the contact's display name is blank, the member options dialog is opened without a usable name, so the viewer cannot tell whom the actions apply to. In those cases the dialog should receive the member's bare address instead.

The name handed to showMemberOptions is member.contact?.getDisplayName(). The safe call already admits that a member can have no contact, probably because that person is not in the viewer's address book. In that case the whole expression is null, and null goes to the dialog as the name. A contact whose display name is an empty or whitespace string passes through unchanged, which is just as unhelpful. This matters because the menu offers actions on a specific person.

The file already has a suitable identifier: it computes member.getRealJid().asBareJid().toString() as the second key for getUserAffiliation. I want to compute that address once, keep using it for the lookup, and use it as the name when the contact gives nothing readable. The real address is already dereferenced unconditionally for the lookup, so the fallback needs nothing that the code does not already require. A generic placeholder text would be the other option, but it would leave two unknown members indistinguishable. Resolving the name here also fits better than doing it in the dialog, which receives only a name and not the member as a separate argument.

Take a member with address ana@example.org and no contact. Today the dialog gets null; afterwards it gets "ana@example.org". If the contact exists but its display name is " ", the dialog gets " " today and the address afterwards. With a display name of "Ana" it gets "Ana" both before and after, because a readable name is passed on untrimmed. The affiliation lookup receives the same two strings as before, so roleInGroup does not change.

A test should pin down those three cases, along with the member key passed to getUserAffiliation. One thing still has to be checked: whether showMemberOptions treats a null name as a sign that the member is not a contact, for example to decide on the add_contact entry. If it does, that decision needs its own input. The constructor keeps its two parameters, so FragmentMemberUser can go on creating MemberOptionsLambda(this, user) as it does now.

@@ -20,12 +20,22 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(isAdmin: Boolean) {
+        // The bare address is the member's key in the affiliation lookup and also the name of
+        // last resort for the dialog.
+        val memberAddress = member.getRealJid().asBareJid().toString()
+
+        // A member without a contact, or whose contact has a blank display name, is identified
+        // by address, so the dialog always says whom its options apply to.
+        val memberName = member.contact?.getDisplayName()
+            ?.takeIf { it.isNotBlank() }
+            ?: memberAddress
+
         // roleInGroup is true only when the stored affiliation for this member in this
         // conversation matches the role_admin string. Both sides are lowercased with Locale.ROOT
         // and also compared ignoring case.
         val roleInGroup = GroupMembersDataBaseManager.getUserAffiliation(
             fragment.conversation?.jid?.asBareJid().toString(),
-            member.getRealJid().asBareJid().toString()
+            memberAddress
         ).lowercase(Locale.ROOT).equals(
             VelvilixApp.getInstance().resources.getString(R.string.role_admin)
                 .lowercase(Locale.ROOT),
@@ -36,7 +46,7 @@
         // throws. The adapter's item count is passed as the member count.
         fragment.dialogManager.showMemberOptions(
             fragment.context as FragmentContextWrapper,
-            member.contact?.getDisplayName(),
+            memberName,
             fragment.getString(R.string.view_contact),
             fragment.getString(R.string.start_new_chat_tile),
             fragment.getString(R.string.media),
